When a mock has more than 15 fields, the generation options dialog is one long scrolling list. Finding one column, or all columns of one type, means scrolling through everything, and Clear Data always wipes every field at once. For these large dialogs, let the user narrow the list by column name and by PG type, show how many fields are displayed, and offer a quick way back to the full list. Clear Data should reset only the displayed fields. Hidden fields must still be generated with their current options. Dialogs with 15 fields or fewer should stay as they are.

The dialog builds one row per field, and the only concession to a large mock is the branch at the end of createCenterPanel. When fields.size is greater than SCROLLABLE_THRESHOLD, which is 15, the whole panel goes into a scroll pane whose preferred size is 905 by 800. That keeps the window at a usable size, but it does nothing to help the user find a column. With 40 fields, the user has to read labels while scrolling.

Clear Data makes this worse. Its handler is clearActions.forEach { it() }, and clearActions is one flat list that every row shares. Nothing in that list records which field an action belongs to, so the button can only reset everything. A user who wants to blank three date columns out of forty has to do it by hand or lose all the other settings.

Both problems have the same cause: once a row is built, the dialog keeps no record of it. The Row returned by row(...) is dropped, and the field's resets are merged with everybody else's. I therefore need one small object per field that holds the searchable name and type, the Row, the field's own reset actions and whether the row is currently shown. A private nested class, FieldRow, does that, and the fieldRows list replaces clearActions.

The row builders receive clearActions as an argument, and I want to leave their calls alone. Inside the loop I declare a local clearActions that points to the current FieldRow's list. The type is still a mutable list of () -> Unit, so the builder calls and the fallback branch for unsupported types keep compiling as they are. The Row itself is stored by assigning the result of row(...) to fieldRow.row.

For hiding, I use Row.visible from the UI DSL instead of rebuilding the panel for each query. Rebuilding would create new components, lose whatever the user has typed but not yet applied, and require the state holders to be wired again. Toggling visibility keeps the components and their text. The DSL also combines a row's visibility with that of its cells, so a cell that its own visibleIf hides should stay hidden when its row comes back. A row builder that sets isVisible on a component directly would escape that, so this still has to be checked there.

The filter controls belong in the outer panel, above the scroll pane, not next to Row count. Everything in the inner panel scrolls away, and a filter that disappears as soon as the user scrolls is of little use. The outer panel already exists only for more than 15 fields, so this placement also gives the right condition without another check. With 15 fields or fewer, createCenterPanel still returns subPanel directly, with no additional text field or combo box in it.

Placing the controls there has a second benefit. The filter text field and the type combo box have no binding and are not part of subPanel, so they cannot influence its modified state or end up in the request. The header comment says that doOKAction writes the bound values back and submits them with the PG types. The options list is not touched by the filter, so its one-to-one order with the fields is preserved.

I keep the matching rules simple. The name query is trimmed and matched as a case-insensitive substring of the column name, and the type must equal the chosen entry exactly. I considered a single text box that searches both, but then "int" would match INTEGER, SMALLINT and INT4RANGE, as well as a column called points. A combo box filled with the distinct types of this mock's fields says precisely what is meant, and the two conditions combine with a logical and.

Take a mock with 20 fields, among them created_at and updated_at of type TIMESTAMP and birth_date of type DATE. Today all 20 rows are in the scroll pane, and one press of Clear Data runs the resets of all 20. With the filter, typing "_AT" leaves created_at and updated_at, provided no other name contains that text, and the label reads "Showing 2 of 20 fields". Clear Data then runs only the resets of those two rows. birth_date keeps its options, because its FieldRow has isShown set to false.

If the user clears the text and picks DATE instead, birth_date is shown and the two TIMESTAMP columns are hidden, because the type comparison is exact. Typing "zzz" would normally match nothing, so the label says "No fields match", and Clear Data does nothing. Show All empties the text field and selects "All types" again. Each control that actually changes triggers its own onChanged, which brings all 20 rows back.

Without a filter, Clear Data must behave as it does now. Every FieldRow starts with isShown set to true, and in a small dialog nothing ever changes that. The resets then run field by field in the order of fields, and within a field in registration order. That is the order the shared list had, because the loop filled it one field at a time.

The risk of this feature is that users mistake hidden for excluded and expect a filtered dialog to generate only what is shown. That would be a different feature, and the request pairs its options with the PG types of all fields, so leaving some out would break the pairing. I put the rule in a row comment under the filter: hidden fields are still generated with their current options, and Clear Data affects only the fields shown. An invalid value in a hidden row also has its marker out of sight, which is one more reason to keep the count next to the filter.

One detail concerns scrolling. If the user is far down the list and the filter shortens it, the match could sit above the visible area. Resetting the vertical scroll bar to 0 after each filter change puts the results in view. The Row count line is at the top of the same inner panel and is never filtered, so it stays available.

A test should build a dialog with 16 fields and check that filtering by a name in a different letter case leaves only the expected rows visible, that choosing a type narrows the list further, and that Show All restores all 16. It should also set values in two fields, hide one, press Clear Data and confirm that only the shown field is blank. Pressing OK under an active filter should still submit 16 options in field order. A dialog with exactly 15 fields should contain no filter controls, and its Clear Data should reset every field.

@@ -3,9 +3,11 @@
  * a mock's fields, then publishes a generation request. Construction reads saved templates from
  * lt.json under the project's system path and uses them to seed the row count and each field's
  * options. createCenterPanel builds one row per field, picking a row builder by PG type,
- * collecting reset actions for the Clear Data button, and deferring some state setup until
- * subPanel is assigned. doOKAction writes the bound UI values back into rowsCount and the options
- * list, then submits them with the fields' PG types.
+ * collecting each field's reset actions for the Clear Data button, and deferring some state setup
+ * until subPanel is assigned. Above SCROLLABLE_THRESHOLD fields it also offers a filter that hides
+ * rows by column name and PG type; Clear Data then resets only the rows still shown, while the
+ * request always covers every field. doOKAction writes the bound UI values back into rowsCount
+ * and the options list, then submits them with the fields' PG types.
  */
 package com.altenex.flowix.jbplugin.ui.datagen
 
@@ -33,6 +35,7 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
@@ -68,10 +71,11 @@
     }
 
     /**
-     * Row builders register resets here; the Clear Data button runs every one of them in
-     * registration order.
-     */
-    private val clearActions = mutableListOf<() -> Unit>()
+     * Filled by createCenterPanel with one entry per field, in the same order as fields. Each
+     * entry holds the resets of its own field, so the Clear Data button can leave out the rows
+     * that the filter hides.
+     */
+    private val fieldRows = mutableListOf<FieldRow>()
     private var lastTemplates: LastGenTemplates
 
     /**
@@ -128,7 +132,7 @@
                         }
                     }
 
-                button("Clear Data") { clearActions.forEach { it() } }
+                button("Clear Data") { clearShownFields() }
                     .align(AlignX.RIGHT)
 
             }
@@ -152,7 +156,10 @@
 
                 // The subPanel lambda postpones the lookup until the holder needs the panel.
                 val stateHolder = DataGenStateHolder(defaultOption) { subPanel }
-                row("${field.name}    ${field.pgType()}      ") {
+                // Row builders register their resets in the list of the field they build.
+                val fieldRow = FieldRow(field).also { fieldRows.add(it) }
+                val clearActions = fieldRow.clearActions
+                fieldRow.row = row("${field.name}    ${field.pgType()}      ") {
                     when (field.pgType()) {
 
                         PGType.SMALLINT, PGType.INTEGER, PGType.BIGINT, PGType.DOUBLE, PGType.REAL, PGType.NUMERIC,
@@ -221,16 +228,73 @@
             it()
         }
 
-        // With 16 or more fields the panel is wrapped in the fixed-size scroll pane; with exactly
-        // 15 it is returned directly.
+        // With 16 or more fields the panel is wrapped in the fixed-size scroll pane, below a
+        // filter; with exactly 15 it is returned directly.
         return if (fields.size > SCROLLABLE_THRESHOLD) {
-            panel {
-                row {
-                    cell(scrollPane).align(Align.FILL).resizableColumn()
-                }
-            }
+            createFilterablePanel()
         } else {
             subPanel
+        }
+    }
+
+    /**
+     * Puts the filter above the scroll pane, so it stays in view while the rows scroll. Its
+     * controls are not bound to anything and are not part of subPanel, so they never reach the
+     * request.
+     */
+    private fun createFilterablePanel(): DialogPanel = panel {
+        row("Filter") {
+            val nameField = textField()
+                .columns(FILTER_FIELD_SIZE)
+            val typeBox = comboBox(
+                listOf(ALL_TYPES) + fields.map { it.pgType().toString() }.distinct().sorted()
+            )
+                .label(TYPE)
+            val shownLabel = label(shownFieldsText())
+
+            fun refilter() {
+                val type = (typeBox.component.selectedItem as? String)?.takeUnless { it == ALL_TYPES }
+                filterFields(nameField.component.text, type)
+                shownLabel.component.text = shownFieldsText()
+            }
+
+            nameField.onChanged { refilter() }
+            typeBox.onChanged { refilter() }
+
+            // Changing the controls fires onChanged, which brings the rows back.
+            button("Show All") {
+                nameField.component.text = ""
+                typeBox.component.selectedItem = ALL_TYPES
+            }
+        }.rowComment(FILTER_COMMENT)
+
+        row {
+            cell(scrollPane).align(Align.FILL).resizableColumn()
+        }
+    }
+
+    /**
+     * Shows the rows that match both conditions and hides the others. A blank name and a null
+     * type match every field.
+     */
+    private fun filterFields(name: String, type: String?) {
+        val query = name.trim()
+        fieldRows.forEach { it.show(it.matches(query, type)) }
+        // A shorter list may end above the current position, so start again from the top.
+        scrollPane.verticalScrollBar.value = 0
+    }
+
+    private fun shownFieldsText(): String {
+        val shown = fieldRows.count { it.isShown }
+        return if (shown == 0) "No fields match" else "Showing $shown of ${fieldRows.size} fields"
+    }
+
+    /**
+     * Without a filter every row is shown, so this resets all fields in field order.
+     */
+    private fun clearShownFields() {
+        fieldRows.filter { it.isShown }.forEach { fieldRow ->
+            fieldRow.clearActions.forEach { it() }
         }
     }
 
@@ -252,7 +316,39 @@
         )
     }
 
+    /**
+     * Ties a field to its row in the dialog and to the resets registered for that row.
+     */
+    private class FieldRow(field: Field) {
+        private val name = field.name
+        private val type = field.pgType().toString()
+
+        val clearActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Assigned right after the row is built, before any filter can run.
+         */
+        lateinit var row: Row
+
+        var isShown = true
+            private set
+
+        fun matches(nameQuery: String, wantedType: String?): Boolean =
+            name.contains(nameQuery, ignoreCase = true) && (wantedType == null || type == wantedType)
+
+        fun show(shown: Boolean) {
+            isShown = shown
+            row.visible(shown)
+        }
+    }
+
     companion object {
+        private const val FILTER_FIELD_SIZE = 20
+        private const val ALL_TYPES = "All types"
+        private const val FILTER_COMMENT =
+            "Hidden fields are still generated with their current options. " +
+                    "Clear Data affects only the fields shown."
+
         const val RANGE_FIELDS_SIZE = 15
         const val COMBO_FIELD_SIZE = 10
         const val VALUES_FIELD_SIZE = 37
